The decision about which layout the pending repayment screen shows is split in two. One method resolves a provider, but its catch-all result is then picked apart again by an if-chain in the redraw method. That chain also holds the mobile money layout inline. Every layout helper then re-reads the saved details to find the same last transaction the redraw has already checked.

The layout choice should be made in one place. The redraw should only dispatch on it, and each layout should draw from the transaction it was chosen for. What the user sees must stay exactly the same.

Today refreshPaymentView fetches the last transaction and checks that it is non-null and pending. It computes isNgn from getAccount(), asks resolveProvider for a provider and sets the retry listener. Then it runs a four-way if-chain. The MPESA branch draws the mobile money layout inline, about a dozen lines of binding calls. CASHFREE and PAYSTACK_USSD each call their own show method. Anything else lands in GENERIC and is decided again: if getBankStatus() is non-null it shows the bank action layout, and otherwise it falls back to the payment link layout. So the question "which layout?" is answered partly in resolveProvider and partly in the redraw method. GENERIC is not really a layout, only a label for "not decided yet".

The helpers make this worse. getBankStatus() re-parses the saved details through getLastTransaction(). resolveProvider calls it, the GENERIC branch calls it, showPaystackUssdView calls it, and showBankActionView calls it. The payment link and USSD methods each start by calling getLastTransaction() again. getBankStatusText calls getLastTransaction() twice more for the USSD code.

Take NGN details with a pending PAY_OFFLINE transaction that has a USSD code. The last transaction is parsed once in refreshPaymentView, once through getBankStatus() in resolveProvider, and once at the top of showPaystackUssdView. It is parsed once more through getBankStatus() for the button label and twice inside getBankStatusText. That makes six parses of the same value in one redraw.

The redraw method is the place that proves the transaction is non-null and pending before any helper runs. Each helper re-derives it and relies on that earlier check without saying so.

My plan is to make resolveProvider the single source of the layout. GENERIC gives way to BANK_ACTION. The last two rules that now live in the if-chain move into resolveProvider, after the existing checks and in the same order. A transaction with a bank status resolves to BANK_ACTION, and one without resolves to CASHFREE. The existing "unknown case" comment moves with the fallback.

resolveProvider also takes the transaction as a parameter and reads its bank status once, so it no longer needs getBankStatus(). refreshPaymentView then reads the details once and derives the last transaction from them with the same LendingAccountDetailsUtils.lastTransaction call that getLastTransaction() uses. It returns home early unless the transaction is pending, which is the same condition as before, turned into a guard. It then switches over the provider.

The mobile money drawing moves out into its own method beside the other layouts. That method takes the account that was already fetched for isNgn. The branch uses getAccount(), not the financial_account extra that resolveProvider reads, so the method must receive that same mAccount to keep the layout identical when a debit_card extra is present. The comment that explained the branch becomes that method's doc comment.

The payment link, USSD and bank action methods each take the transaction as a parameter. So does getBankStatusText, which now reads the status and the USSD code from it. The USSD and bank action layouts were the only places that passed a status into getBankStatusText. In both, that status came from the same last transaction, so the labels come out the same.

Once these callers are gone, getBankStatus() has no users left and it is private, so I drop it rather than leave a second way of reaching the bank status. Its doc comment described the fallback choice that now lives in resolveProvider. I extend resolveProvider's doc comment to say how a transaction that matches none of the currency or category rules is split between bank action and payment link.

There is a second small duplication. onCancelClicked and onCancelUssdClicked have identical bodies, and the doc comment above them already says that both cancel the same recorded transaction. The USSD link can point at onCancelClicked, and the duplicate goes away. transactionId is still recorded by the payment link and USSD methods from the transaction they now receive, so cancel keeps the behaviour its field comment describes.

I considered keeping GENERIC and only moving the bank status test into resolveProvider as a nested decision. That would leave the switch with one arm that still had to decide between two layouts. It is cleaner if each enum value names exactly one layout. I also considered caching the transaction in a field. That would add state that the broadcast receiver could leave stale between redraws. A parameter lives only for one redraw and cannot go stale.

The ordering is what keeps this from changing behaviour. INR still wins first, and mobile money still beats the NGN check. The NGN with PAY_OFFLINE rule still comes before the bank action test. Because PAY_OFFLINE is a non-null status, moving the bank action test below it matches the old chain exactly. The old GENERIC path was only reached when the NGN rule failed.

isNgn is still computed before the provider is resolved. The retry listener is still set before the switch, so the payment link layout still replaces it with cancel. The USSD and bank action layouts still keep it. The mobile money layout still hides the button. The early return sends a null or non-pending transaction home exactly as the old else branch did.

Take KES details with no financial_account extra and a pending transaction whose bank status is SEND_OTP. The old chain gives GENERIC, then getBankStatus() is non-null, so it shows the bank action layout with the sendOtpLabel button text. The new code resolves BANK_ACTION directly and draws the same layout with the same label. The same details with a pending transaction that has no bank status used to become GENERIC, then hit the null check and fall to the payment link layout. Now they resolve to CASHFREE and draw that layout from the transaction passed in. For NGN with PAY_OFFLINE and a USSD code, the button still reads payOfflineUssdLabel with that code, and the link cancels the recorded id.

Nothing outside this class changes. navigateToHome keeps its name and visibility for the presenter. The enum and every method I touch are private. A test should pin the provider table across the INR, mobile money, NGN with PAY_OFFLINE, other-status and no-status cases. It should also check that the USSD link cancels the recorded transaction id, and that a non-pending transaction still goes home.

@@ -118,15 +118,14 @@
     };
 
     private enum PaymentProvider {
-        GENERIC, MPESA, CASH, CASHFREE, PAYSTACK_USSD
+        BANK_ACTION, MPESA, CASH, CASHFREE, PAYSTACK_USSD
     }
 
     /**
      * Runs after refreshPaymentView has set the retry listener, so the button here is relabelled
      * and rewired to cancel instead.
      */
-    private void showCashfreeView() {
-        Transaction mTransaction = getLastTransaction();
+    private void showCashfreeView(Transaction mTransaction) {
         transactionId = mTransaction.getId();
         // card view
         binding.card.setVisibility(View.VISIBLE);
@@ -143,8 +142,7 @@
      * chosen only for PAY_OFFLINE, so the button reads the USSD label when the transaction has a
      * USSD code and the continue label otherwise.
      */
-    private void showPaystackUssdView() {
-        Transaction mTransaction = getLastTransaction();
+    private void showPaystackUssdView(Transaction mTransaction) {
         transactionId = mTransaction.getId();
         // text 1 view
         binding.text1.setVisibility(View.VISIBLE);
@@ -155,11 +153,11 @@
         binding.text1.setText(text);
 
         binding.endIcon.setVisibility(View.VISIBLE);
-        binding.button.setText(getBankStatusText(getBankStatus()));
+        binding.button.setText(getBankStatusText(mTransaction));
 
         binding.link.setVisibility(View.VISIBLE);
         binding.link.setLabel(getString(R.string.cancelPaymentLabel));
-        binding.link.setOnClickListener(this::onCancelUssdClicked);
+        binding.link.setOnClickListener(this::onCancelClicked);
     }
 
     private void cancelPendingRepayment() {
@@ -171,15 +169,17 @@
     /**
      * The checks run in order, so INR always wins and mobile money beats the NGN check: NGN
      * details whose financial_account extra is mobile money resolve to MPESA, not PAYSTACK_USSD.
-     * Only the financial_account extra is read here, not debit_card.
-     */
-    private PaymentProvider resolveProvider(LendingAccountDetails details) {
+     * Only the financial_account extra is read here, not debit_card. Anything else is a bank
+     * action when the transaction carries a bank status, and the payment link layout otherwise.
+     */
+    private PaymentProvider resolveProvider(LendingAccountDetails details, Transaction mTransaction) {
         Gson gson = gson();
         BaseFinancialAccount fa = LendingAccountDetailsUtils.fromExtras(details, gson,
                 "financial_account",
                 new TypeToken<FinancialAccount>() {
                 });
         String currency = details.getCurrency();
+        BankStatus bankStatus = mTransaction.getBankStatus();
 
         if (currency.equals("INR")) {
             return PaymentProvider.CASHFREE;
@@ -189,10 +189,15 @@
             return PaymentProvider.MPESA;
         }
 
-        if (currency.equals("NGN") && getBankStatus() == BankStatus.PAY_OFFLINE) {
+        if (currency.equals("NGN") && bankStatus == BankStatus.PAY_OFFLINE) {
             return PaymentProvider.PAYSTACK_USSD;
         }
-        return PaymentProvider.GENERIC;
+
+        if (bankStatus != null) {
+            return PaymentProvider.BANK_ACTION;
+        }
+        // unknown case: assume a payment link provider
+        return PaymentProvider.CASHFREE;
     }
 
     /**
@@ -204,53 +209,54 @@
         return LendingAccountDetailsUtils.lastTransaction(accountDetails, gson());
     }
 
-    /**
-     * Null when there is no last transaction, which refreshPaymentView uses to choose the fallback
-     * layout.
-     */
-    private BankStatus getBankStatus() {
-        Transaction mTransaction = getLastTransaction();
-        return mTransaction != null ? mTransaction.getBankStatus() : null;
-    }
-
     private void refreshPaymentView() {
-        Transaction mTransaction = getLastTransaction();
-
-        if (mTransaction != null && mTransaction.getStatus() == TransactionStatus.STATUS_PENDING) {
-            IFinancialAccount mAccount = getAccount();
-            isNgn = mAccount != null && mAccount.getAccountCurrency().equalsIgnoreCase("ngn");
-            PaymentProvider provider = resolveProvider(getSharedPreferences().getLendingAccountDetails());
-            // Set before the provider branch so that layouts which keep the button retry by
-            // default.
-            binding.button.setOnClickListener(this::onRetryClicked);
-
-            // Shows the title and the instructions with the account number, and hides the button,
-            // so this layout offers no retry.
-            if (provider == PaymentProvider.MPESA) {
-                // text 2
-                binding.label3.setVisibility(View.VISIBLE);
-                String text = getString(R.string.mobileMoneyPendingTitle,
-                        mAccount.getAccountNumber());
-                binding.label3.setText(text);
-
-                // text 1 view
-                binding.text1.setVisibility(View.VISIBLE);
-                text = getString(R.string.mobileMoneyInstructions, mAccount.getAccountNumber());
-                binding.text1.setText(text);
-                binding.button.setVisibility(View.GONE);
-            } else if (provider == PaymentProvider.CASHFREE) {
-                showCashfreeView();
-            } else if (provider == PaymentProvider.PAYSTACK_USSD) {
-                showPaystackUssdView();
-            } else if (getBankStatus() != null) {
-                showBankActionView();
-            } else {
-                // unknown case: assume cashfree payment link provider
-                showCashfreeView();
-            }
-        } else {
+        LendingAccountDetails details = getSharedPreferences().getLendingAccountDetails();
+        Transaction mTransaction = LendingAccountDetailsUtils.lastTransaction(details, gson());
+
+        if (mTransaction == null || mTransaction.getStatus() != TransactionStatus.STATUS_PENDING) {
             navigateToHome();
-        }
+            return;
+        }
+
+        IFinancialAccount mAccount = getAccount();
+        isNgn = mAccount != null && mAccount.getAccountCurrency().equalsIgnoreCase("ngn");
+        PaymentProvider provider = resolveProvider(details, mTransaction);
+        // Set before the provider branch so that layouts which keep the button retry by
+        // default.
+        binding.button.setOnClickListener(this::onRetryClicked);
+
+        switch (provider) {
+            case MPESA:
+                showMobileMoneyView(mAccount);
+                break;
+            case CASHFREE:
+                showCashfreeView(mTransaction);
+                break;
+            case PAYSTACK_USSD:
+                showPaystackUssdView(mTransaction);
+                break;
+            case BANK_ACTION:
+                showBankActionView(mTransaction);
+                break;
+        }
+    }
+
+    /**
+     * Shows the title and the instructions with the account number, and hides the button, so
+     * this layout offers no retry.
+     */
+    private void showMobileMoneyView(IFinancialAccount mAccount) {
+        // text 2
+        binding.label3.setVisibility(View.VISIBLE);
+        String text = getString(R.string.mobileMoneyPendingTitle,
+                mAccount.getAccountNumber());
+        binding.label3.setText(text);
+
+        // text 1 view
+        binding.text1.setVisibility(View.VISIBLE);
+        text = getString(R.string.mobileMoneyInstructions, mAccount.getAccountNumber());
+        binding.text1.setText(text);
+        binding.button.setVisibility(View.GONE);
     }
 
     /**
@@ -285,10 +291,9 @@
         }
     }
 
-    private void showBankActionView() {
-        BankStatus status = getBankStatus();
+    private void showBankActionView(Transaction mTransaction) {
         binding.label3.setText(R.string.bankActionTitle);
-        binding.button.setText(getBankStatusText(status));
+        binding.button.setText(getBankStatusText(mTransaction));
 
         // bank action views
         binding.label3.setVisibility(View.VISIBLE);
@@ -299,10 +304,11 @@
     }
 
     /**
-     * Maps the bank status to a button label; a null status, and PAY_OFFLINE without a USSD code,
-     * both fall through to the continue label.
-     */
-    private String getBankStatusText(BankStatus status) {
+     * Maps the transaction's bank status to a button label; a null status, and PAY_OFFLINE without
+     * a USSD code, both fall through to the continue label.
+     */
+    private String getBankStatusText(Transaction mTransaction) {
+        BankStatus status = mTransaction.getBankStatus();
         String statusText;
         if (status == BankStatus.SEND_PIN) {
             statusText = getString(R.string.sendPinLabel);
@@ -312,8 +318,8 @@
             statusText = getString(R.string.sendPhoneLabel);
         } else if (status == BankStatus.SEND_BIRTHDAY) {
             statusText = getString(R.string.sendBirthdayLabel);
-        } else if (status == BankStatus.PAY_OFFLINE && getLastTransaction().getUssdCode() != null) {
-            statusText = getString(R.string.payOfflineUssdLabel, getLastTransaction().getUssdCode());
+        } else if (status == BankStatus.PAY_OFFLINE && mTransaction.getUssdCode() != null) {
+            statusText = getString(R.string.payOfflineUssdLabel, mTransaction.getUssdCode());
         } else {
             statusText = getString(R.string.continuePaymentLabel);
         }
@@ -493,13 +499,10 @@
     }
 
     /**
-     * The card button and the USSD link both cancel the same recorded transaction.
+     * The card button and the USSD link share this handler and cancel the same recorded
+     * transaction.
      */
     private void onCancelClicked(View view) {
-        cancelPendingRepayment();
-    }
-
-    private void onCancelUssdClicked(View view) {
         cancelPendingRepayment();
     }
 
